Text inside a bubble is fitted with one wrapping rule and drawn with another. The size fitting counts lines by breaking between any two characters and ignores line breaks typed in the text, while the drawn text wraps at word boundaries and honours those breaks. Text can therefore draw onto more lines than were fitted and spill over the bubble's outline. The vertical placement is also a table of per-line-count guesses that pushes blocks of four or more lines above the text area. Text should be sized by the lines it really draws and sit centred in the bubble's text area.

The bubble image is built in createBubbleDrawable. It decodes the chosen bubble graphic and copies it into a mutable bitmap. From the padding fractions it derives a text box of width w and height h, and starts a TextPaint at size 54. It then calls fitTextSize to shrink that paint until the text fits, builds a StaticLayout at the fitted size and translates the canvas before drawing the layout. Two separate models of the text are in play here, and they do not agree.

The fitting model is countTextLines. It sums per-character widths from getTextWidths and starts a new line at whichever character pushes the running total past w. Breaks can fall in the middle of a word. A newline character in the text is treated as an ordinary glyph with its own width, not as a forced break. fitTextSize then models the block height as lines times size plus 2 px between lines, and it lowers the size by one until that estimate is below h.

The drawing model is the StaticLayout, built with ALIGN_CENTER, a spacing multiplier of 0 and an addition of size+2. StaticLayout breaks at word boundaries where it can and always honours explicit line breaks. For a phrase of several words, the character-greedy count might say two lines while the layout moves a whole word down and produces three. Text the user split into lines by hand can produce more lines than the count too. In both cases the size was chosen for a shorter block than the one that gets drawn, so the text runs past the bottom of the text box into the bubble's outline.

The vertical placement has a second, separate problem. The canvas is moved to the box's middle, raised by two thirds of the size and then by modifyHeight, which comes from a switch on the line count. Take seven lines with h = 150: the estimate at size 20 is 152, so the paint drops to 19, and if the text still wraps to seven lines the estimate is 145. The translation is then 75 − 12.7 − 66.5, which puts the top of the layout about 4 px above the text box and into the padding. For four and more lines the switch always lifts by half the line count times the size, on top of the two-thirds lift. That is more than half the block, so those blocks sit high, and the tallest ones leave the box entirely.

The cause in both cases is that the code guesses the shape of the text instead of measuring the object that will draw it. I want the fitting loop to build the same StaticLayout that will be drawn and compare its getHeight with h. I want the placement to centre that same layout by its real height, with the free space above it equal to half of what the box leaves over. Then wrapping, typed line breaks and line height are all measured by one piece of code.

To keep the two uses from drifting apart, the layout settings go into one small helper that both fitTextSize and createBubbleDrawable call. It keeps the ALIGN_CENTER alignment, the multiplier of 0, the size+2 addition and includepad as they are today. The text therefore looks the same when it was already fitting correctly, and only the wrap decision and the vertical position change.

I also considered keeping countTextLines and teaching it about spaces and newlines. That would copy StaticLayout's line breaking by hand and could still differ in edge cases such as hyphenless long words or trailing spaces. Another option was to keep the switch and adjust its numbers per line count, but no line count can be tuned without knowing the real layout height. Measuring the layout directly removes both guesses, and countTextLines has no remaining caller, so it goes. So do the ArrayList and List imports that served only it.

The rewritten fitTextSize no longer takes a line count, since the layout supplies it. It keeps its current contract that the paint is changed in place and the fitted size is also returned. createBubbleDrawable still ignores the return value, and the comment there stays true. The shrink condition stays "height at or above h", as it is today.

The new loop needs a lower bound. The old estimate fell without limit as the size went down, so the loop always ended, though possibly at a zero or negative size. A layout's height is probably never lower than some positive amount for non-empty text. If h is tiny or not positive, which happens when the padding fractions cover the whole bubble, a loop with no floor might never end. I add a minimum size and stop shrinking once the next step would go below it, which guarantees the loop terminates and keeps the paint at a usable size.

When the floor stops the shrinking before the text fits, the centring offset becomes negative. The overflow is then split evenly above and below the box instead of falling entirely at the bottom. That is the most sensible result when the text is simply too long for the bubble, and a comment at the translation says so.

A second example: three lines at size 54 in a box 300 px high. The old code lifts the layout by 36 + 54 from the middle, so the top sits 60 px below the box top. The new code takes the layout's own height, which by the size+2 per-line description in the existing comment is about 168 px. The top then sits about 66 px down, so the block is centred within a few pixels. Short texts therefore barely move, and the visible difference is mostly in the long and word-wrapped cases that were broken.

Nothing outside createBubbleDrawable depends on these private helpers. The drawable is still a BitmapDrawable of the bubble's size, and the insertion call in onResume passes the same path id, bitmap sizes, margins and orientation. BubbleManager and the confirm path see no difference. Empty text still gives a one-line layout, and getTextWidths is no longer called with a zero-length array.

A test should cover several cases. A multi-word phrase that the old character count put on two lines but StaticLayout wraps onto three should get a layout whose getHeight is below h. A text with an explicit newline should be fitted as the two lines it draws. For any fitted text the vertical offset should equal half of h minus the layout height, so the block's top and bottom margins inside the box are equal. Finally, a box with h at or below zero should return promptly at the minimum size instead of hanging.

@@ -45,9 +45,6 @@
 import com.huawei.aicopic.bubble.ui.util.TextBubbleUtils;
 import com.huawei.aicopic.origin.ui.MainPageActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Text Bubble Activity
  * 
@@ -89,66 +86,53 @@
 	private ImageView cancelButton;
 
 	/**
+	 * Smallest size fitTextSize shrinks the bubble text to. Text that still does not fit at this
+	 * size is drawn centred and overflows the text box evenly at top and bottom.
+	 */
+	private static final float MIN_TEXT_SIZE = 8;
+
+	/**
 	 * 
 	 * Calculate Font Size
 	 * 
 	 * @param text
-	 * @param textNumber
 	 * @param textPaint
 	 * @param h
 	 * @param w
 	 * @return
 	 */
-	private static float fitTextSize(String text, int textNumber,
-			TextPaint textPaint, float h, float w) {
-		float currentTextSize = 0;
-		// Models a block of textNumber lines at the current size with 2 px between lines, e.g. 3
-		// lines at 54 gives 3*54+2*2=166.
-		float currentH = textNumber * (textPaint.getTextSize()) + (textNumber - 1) * 2;
-
-		// Shrinks the paint by one unit per pass and re-wraps until the block is shorter than h.
-		// The paint is changed in place, and that is how callers get the fitted size.
-		while (true) {
-			if (currentH >= h) {
-				textPaint.setTextSize(textPaint.getTextSize() - 1);
-				int newLineNumber = countTextLines(text, textPaint, w);
-				currentH = newLineNumber * textPaint.getTextSize() + (newLineNumber - 1) * 2;
-			} else
-			break;
-		}
-		currentTextSize = textPaint.getTextSize();
-		return currentTextSize;
-	}
-
-	/**
-	 * 
-	 * Calculate the number of lines texts occupied
+	private static float fitTextSize(String text, TextPaint textPaint,
+			float h, float w) {
+		// Measures the block with the same layout that draws it, so word wrapping and line breaks
+		// typed in the text are counted exactly as they will appear.
+		StaticLayout layout = createTextLayout(text, textPaint, w);
+
+		// Shrinks the paint by one unit per pass and re-wraps until the block is shorter than h,
+		// or until the next step would go below MIN_TEXT_SIZE. The paint is changed in place, and
+		// that is how callers get the fitted size.
+		while (layout.getHeight() >= h
+				&& textPaint.getTextSize() - 1 >= MIN_TEXT_SIZE) {
+			textPaint.setTextSize(textPaint.getTextSize() - 1);
+			layout = createTextLayout(text, textPaint, w);
+		}
+		return textPaint.getTextSize();
+	}
+
+	/**
+	 * 
+	 * Build the layout used both to measure and to draw the bubble text
 	 * 
 	 * @param text
 	 * @param textPaint
 	 * @param w
 	 * @return
 	 */
-	private static int countTextLines(String text, TextPaint textPaint, float w) {
-
-		// Holds only the indices where a new line starts, so the line count is their number plus
-		// one; empty text gives 1.
-		List<Integer> list = new ArrayList<Integer>();
-
-		float[] widths = new float[text.length()];
-		float currentTotalWidth = 0;
-		textPaint.getTextWidths(text, widths);
-		for (int index = 0; index < widths.length; index++) {
-			currentTotalWidth = currentTotalWidth + widths[index];
-			// Greedy wrap by character: the character that overflows starts the next line, so its
-			// width becomes the new running total. With widths of 10 and w=25, six characters
-			// break at indices 2 and 4, giving 3 lines.
-			if (currentTotalWidth > w) {
-				currentTotalWidth = widths[index];
-				list.add(Integer.valueOf(index));
-			}
-		}
-		return list.size() + 1;
+	private static StaticLayout createTextLayout(String text,
+			TextPaint textPaint, float w) {
+		// A spacing multiplier of 0 plus size+2 gives each line a height of size+2. Wrapping
+		// follows word boundaries and explicit line breaks in the text.
+		return new StaticLayout(text, textPaint, (int) w,
+				Layout.Alignment.ALIGN_CENTER, 0, textPaint.getTextSize() + 2, true);
 	}
 
 	/**
@@ -193,49 +177,17 @@
 		float h = bmp.getHeight() * (1 - arrs[1] - arrs[3]);
 		// Starts at size 54; the return value is not needed because the paint keeps the fitted
 		// size.
-		fitTextSize(text, countTextLines(text, textPaint, w), textPaint, h, w);
-
-		// Re-counted at the fitted size to choose the vertical offset below.
-		int textNumber = countTextLines(text, textPaint, w);
-		// A spacing multiplier of 0 plus size+2 gives each line a height of size+2, matching the 2
-		// px gap fitTextSize assumes.
-		StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) w,
-				Layout.Alignment.ALIGN_CENTER, 0, textPaint.getTextSize() + 2, true);
-		float staticHeight = textPaint.getTextSize() * 2 / 3;
-		float modifyHeight = 0f;
-		// The text is placed at the middle of the box, raised by two thirds of the size and by
-		// modifyHeight. At size 30 with 2 lines, that is 20+15, so the layout top sits 35 px above
-		// the middle.
-		switch (textNumber) {
-		case 1:
-			modifyHeight = staticHeight * 0;
-			break;
-		case 2:
-			modifyHeight = textNumber / 2f * textPaint.getTextSize() / 2;
-			break;
-		case 3:
-			modifyHeight = textNumber / 2f * textPaint.getTextSize() * 2 / 3;
-			break;
-		case 4:
-			modifyHeight = textNumber / 2f * textPaint.getTextSize();
-			break;
-		case 5:
-			modifyHeight = textNumber / 2f * textPaint.getTextSize();
-			break;
-		case 6:
-			modifyHeight = textNumber / 2f * textPaint.getTextSize();
-			break;
-		case 7:
-			modifyHeight = textNumber / 2f * textPaint.getTextSize();
-			break;
-		default:
-			// Three or more lines lift by half the line count times the size, roughly half the
-			// block height.
-			modifyHeight = textNumber / 2f * textPaint.getTextSize();
-			break;
-		}
-		canvas.translate(bmp.getWidth() * arrs[0], bmp.getHeight() * arrs[1] + h
-				/ 2 - staticHeight - modifyHeight);
+		fitTextSize(text, textPaint, h, w);
+
+		// Built at the fitted size with the same settings fitTextSize measured, so the drawn block
+		// wraps into exactly the lines that were fitted.
+		StaticLayout staticLayout = createTextLayout(text, textPaint, w);
+		// The block is centred in the text box by its real height: the space above it is half of
+		// what the box leaves over. If the text still overflows at MIN_TEXT_SIZE, the offset is
+		// negative and the overflow is shared between top and bottom.
+		float topOffset = (h - staticLayout.getHeight()) / 2;
+		canvas.translate(bmp.getWidth() * arrs[0], bmp.getHeight() * arrs[1]
+				+ topOffset);
 		staticLayout.draw(canvas);
 		return new BitmapDrawable(bmp);
 	}
